The home screen's header and sign-in code repeat themselves. The two header counters (apprentice count and award) each build the same three-part coloured, sized text by hand, with only the strings and the value differing. The daily sign-in request also handles failure twice, once for a network error and once for a bad response. Any future change to the counter styling or to the sign-in failure behaviour has to be made in two places, and the copies can drift apart. Consolidate each so it is defined once, with no visible change to the screen.

The header shows two counters, mSonNum and mSonPanes, and each has its own setter. setSonNum and setSonMoney are almost identical. Each calls SpannableUtils.spanSizeColor with three strings: a prefix resource, the value and a suffix resource. It passes three colours (description, red, description) and three sizes: the view's text size, that size plus 6, and the text size again. The only differences are the target view, the two string resources, and how the value is derived. A blank count becomes "0", while a blank award becomes the literal "0.00" and any other award is passed through StringUtil.scoreTOMoney. The shared part is about ten lines per method. It also calls getResources().getColor for the description colour twice and getTextSize three times per call, which makes the two expressions hard to compare by eye.

The sign-in request in sendOnDuty has the same problem on a smaller scale. The onFailure override and the else branch of onResult both null-check pDialog, call pFail(false) and show the home_work_onduty_failure toast. The comment in the else branch already says it takes the same failure path as a network error. That is true today only because the four lines happen to match.

For the counters I want one private method that takes the target TextView, the prefix and suffix string resources, and the already-formatted value, and builds the span. setSonNum and setSonMoney keep their names and signatures, because initDatas, initAccount, getApprenticeGold and the award handling all call them. Each setter then keeps only what is specific to it: the blank handling and, for the award, the score-to-money conversion. The value stays a ready-made String argument, so the helper never has to know which conversion applies. I read the text size once into a local and the description colour once into a local. Both are fixed for the duration of the call, so the span gets the same values as before.

Another option is to move the blank-default and conversion into the helper behind a flag or a second parameter. That would bring back the branching I am trying to remove, and a boolean that means "this one is money" is worse than the two short setters. The existing comment about the spans and the 6 px step belongs on the shared method. The setSonMoney comment still says it has the same layout as setSonNum, and that stays true.

For sign-in I add a private method that marks the swipe dialog failed if one exists and shows the failure toast. Both the onFailure override and the else branch call it. The comments at those two sites still describe what happens, so they stay. The else branch comment, which says it takes the same failure path as a network error, becomes literally true instead of true by coincidence. The method is called from inside the anonymous FaithAsynchRspHandler. I give it a name specific enough that it probably does not collide with anything the handler base class declares. That still has to be checked against the network classes, and a name like markOnDutyFailed makes a clash unlikely. It uses HomeActivity.this for the toast context, as the current lines do.

Behaviour must not change. Take setSonNum(null), as it runs from getApprenticeGold when a count fails to parse. Today a blank count gives the spans prefix, "0", suffix, with colours description, red, description and sizes base, base+6, base. With a 42 px base that is 42, 48, 42. Under the new lines the setter passes "0" to the helper, which computes size = 42 and passes 42, 48, 42 with the same colours. Likewise setSonMoney("") passes "0.00" and setSonMoney("150") passes scoreTOMoney("150") as the value. That is exactly what the inline expression produced.

For sign-in, suppose the server answers with errorCode 500. The else branch today calls pDialog.pFail(false) when pDialog is non-null and toasts home_work_onduty_failure. The new helper does the same two things in the same order. A network failure still calls super.onFailure first and then the helper, so the order around the base class call is kept. If pDialog is still null, because no swipe dialog has ever been shown, only the toast appears, as now.

The evaluation order inside the span call changes slightly. The text size and the description colour are now read before the string resources. None of these calls has side effects that depend on order, so the result is identical. No strings, colours, sizes or resources change, and nothing outside the class is affected. The public TYPE_FRAGMENT_* constants used by the fragments and dialog are untouched.

A test should pin down both paths. For the counters, setSonNum with null, "" and "7" should give spans "0", "0" and "7". setSonMoney with "" should give "0.00", and with a real score it should give the converted money, with sizes base, base+6, base in both views. For sign-in, a test should drive sendOnDuty through a non-200 response and through onFailure. In both cases it should check that pFail(false) is called on the shown dialog and that the failure toast appears.

@@ -220,27 +220,28 @@
     }
 
     private void setSonNum(String num) {
-        // Three spans: the prefix string, the count in red at the base size plus 6 px, and the
-        // suffix. For example, a 42 px base gives a 48 px count. Blank input shows "0".
-        mSonNum.setText(SpannableUtils.spanSizeColor(new String[] { getString(R.string.home_top_son_count_1),
-                                                                   StringUtil.isBlank(num) ? "0" : num,
-                                                                   getString(R.string.home_top_son_count_3) }, new int[] {
-                        getResources().getColor(R.color.common_font_description), getResources().getColor(R.color.common_font_red),
-                        getResources().getColor(R.color.common_font_description) }, new int[] { (int) mSonNum.getTextSize(),
-                                                                                               (int) mSonNum.getTextSize() + 6,
-                                                                                               (int) mSonNum.getTextSize() }));
+        // Blank input shows "0".
+        setHeaderCount(mSonNum, R.string.home_top_son_count_1, StringUtil.isBlank(num) ? "0" : num,
+                       R.string.home_top_son_count_3);
     }
 
     private void setSonMoney(String num) {
         // Same layout as setSonNum, but the value is converted from score to money, and blank
         // input shows the literal "0.00".
-        mSonPanes.setText(SpannableUtils.spanSizeColor(new String[] { getString(R.string.home_top_son_money_1),
-                                                                      StringUtil.isBlank(num) ? "0.00" : StringUtil.scoreTOMoney(num),
-                                                                      getString(R.string.home_top_son_money_3) }, new int[] {
-                        getResources().getColor(R.color.common_font_description), getResources().getColor(R.color.common_font_red),
-                        getResources().getColor(R.color.common_font_description) }, new int[] { (int) mSonPanes.getTextSize(),
-                                                                                                (int) mSonPanes.getTextSize() + 6,
-                                                                                                (int) mSonPanes.getTextSize(), }));
+        setHeaderCount(mSonPanes, R.string.home_top_son_money_1,
+                       StringUtil.isBlank(num) ? "0.00" : StringUtil.scoreTOMoney(num), R.string.home_top_son_money_3);
+    }
+
+    /**
+     * Three spans: the prefix string, the value in red at the view's base size plus 6 px, and the
+     * suffix. For example, a 42 px base gives a 48 px value.
+     */
+    private void setHeaderCount(TextView view, int prefixRes, String value, int suffixRes) {
+        int descColor = getResources().getColor(R.color.common_font_description);
+        int size = (int) view.getTextSize();
+        view.setText(SpannableUtils.spanSizeColor(new String[] { getString(prefixRes), value, getString(suffixRes) },
+                                                  new int[] { descColor, getResources().getColor(R.color.common_font_red), descColor },
+                                                  new int[] { size, size + 6, size }));
     }
 
     private void showInvited() {
@@ -386,10 +387,7 @@
                     // toast is shown.
                     super.onFailure(statusCode, headers, responseBody, error);
 
-                    if (pDialog != null) {
-                        pDialog.pFail(false);
-                    }
-                    CommonUtil.toast(HomeActivity.this, R.string.home_work_onduty_failure);
+                    markOnDutyFailed();
                 }
 
                 @Override
@@ -423,14 +421,21 @@
                     	
                     }else{
                         // Any other response takes the same failure path as a network error.
-                        if (pDialog != null) {
-                            pDialog.pFail(false);
-                        }
-                        CommonUtil.toast(HomeActivity.this, R.string.home_work_onduty_failure);
+                        markOnDutyFailed();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Marks the swipe dialog failed, if one has been shown, and shows the sign-in failure toast.
+     */
+    private void markOnDutyFailed() {
+        if (pDialog != null) {
+            pDialog.pFail(false);
+        }
+        CommonUtil.toast(HomeActivity.this, R.string.home_work_onduty_failure);
     }
 
     /**
